The payment screen fills in the user's name and avatar only once, while it is being set up. Someone who opens it logged out, logs in elsewhere and comes back still sees the placeholder profile. It should show the logged-in user whenever the screen returns to the foreground.

The profile header is filled inside init: if FufeiCommonDataUtil.getJWT returns a non-empty value, nickName gets the stored user name and headIcon the stored avatar. Nothing else in that block runs again later, and onResume only forwards to super and MobclickAgent. A login that happens while this activity sits in the background therefore never reaches the header, which is awkward on a page that is asking that person to pay.

I want the same JWT check and the same two assignments to run on every resume, so I move them into one private method that both init and onResume call. Listening for a login event would be an alternative, but it would depend on whichever screen handles login sending one, whereas the stored data is already what this screen trusts. I keep the call in init so that setup still fills the header by itself. The cost is that the first opening probably fills it twice with identical values, which is harmless.

Take a user who opens the page with an empty JWT, logs in as "Anna" and returns. At present init skips the assignments and the layout's default name stays after the return. With the change, init still skips them, but onResume finds the JWT and sets nickName to "Anna" along with her avatar. If the JWT is still empty on return, the defaults remain, just as now. A user who was logged in from the start sees the same name, and the avatar is simply requested again.

One case I leave alone: if the JWT disappears while the screen is in the background, the last profile stays on display, because the check only ever fills the fields. A test should pin down the empty-then-present JWT sequence across a pause and resume, and that resuming with no JWT leaves both views untouched. It is also worth checking that the views are bound before the first resume; init binds them, so they probably are.

@@ -97,12 +97,7 @@
         ButterKnife.bind(this);
         setWebview(findViewById(R.id.webview));
 
-        // Profile fields are filled only for a logged-in user. Without a JWT, the layout's own
-        // defaults stay visible.
-        if (!TextUtils.isEmpty(FufeiCommonDataUtil.getJWT(this))){
-            nickName.setText(FufeiCommonDataUtil.getUserName(this));
-            GlideUtil.loadAvatarImage(this, FufeiCommonDataUtil.getUserAvatar(this), headIcon);
-        }
+        showUserInfo();
 
         payView.setPayViewCallback(new FufeiCommonPayView.PayViewCallback() {
             @Override
@@ -189,6 +184,19 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The user may have logged in on another screen since this one was last visible.
+        showUserInfo();
+    }
+
+    /**
+     * Fills the profile fields only for a logged-in user. Without a JWT the fields are left as
+     * they are, so the layout's own defaults stay visible until a login.
+     */
+    private void showUserInfo() {
+        if (!TextUtils.isEmpty(FufeiCommonDataUtil.getJWT(this))){
+            nickName.setText(FufeiCommonDataUtil.getUserName(this));
+            GlideUtil.loadAvatarImage(this, FufeiCommonDataUtil.getUserAvatar(this), headIcon);
+        }
     }
 
     @Override
